The two update-download tests repeat the same steps. Each starts ChkUpdateSrv by hand, because Robolectric won't run it, and then waits for notification 0 to show a given text. Both tests should share one definition of "run the download and wait for its outcome," so they can't drift apart.

Two tests drive ChkUpdateSrv. newerVersionDownloadsToDoneNotification takes the start intent that the found dialog recorded. failedDownloadSaysSo builds its own intent with CONTENT_URL1 and CONTENT_URL2. After that both do the same three things. They build and start the service with Robolectric.buildService(ChkUpdateSrv.class, start).create().startCommand(0, 1).get(). They resolve a string resource. Then they wait until notification() reports that string as its content text. Only the resource differs: up_soft_done in one test, up_soft_failed in the other. The comment about Robolectric not running services sits on only one copy, even though it explains both.

I want one private helper that takes the start intent and the expected text resource, starts the service, waits, and returns the service. Both tests still assert isStoppedBySelf on the returned service, and the first test still checks the installer intent and the downloaded bytes. A separate start helper and wait helper would still leave each test pairing them in the same order, and the pairing is the whole point. So one helper it is. I place it right after the first test and before the failed-download test, next to the only code that uses it, and move the Robolectric explanation into its Javadoc.

The setExternalStorageState calls stay where they are. In the first test the storage must be mounted before the download runs, and moving that call into the helper would blur the comment that explains why. The local done string in the first test is used only in the wait, so it goes away with no other changes needed.

The observable difference is only the wait's label. Today it is the fixed text "done notification" or "failed notification". The helper labels it "notification " plus the expected text, so a timeout now names the message it waited for, e.g. "notification " followed by the up_soft_failed string. The conditions stay exactly the same: equals on getContentText of notification 0 with the resolved string. No check is dropped or loosened.

@@ -92,11 +92,7 @@
 		Screens.waitFor("service start", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(ChkUpdateSrv.class.getName(), start.getComponent().getClassName());
-		// Robolectric records the start request but doesn't run the service, so the service is
-		// built and started here with the recorded intent.
-		ChkUpdateSrv srv = Robolectric.buildService(ChkUpdateSrv.class, start).create().startCommand(0, 1).get();
-		String done = app().getString(R.string.up_soft_done);
-		Screens.waitFor("done notification", () -> done.equals(shadowOf(notification()).getContentText()));
+		ChkUpdateSrv srv = download(start, R.string.up_soft_done);
 
 		// The done notification's intent opens the installer: ACTION_VIEW with the package-archive
 		// type on the app-named .apk in the tmp folder.
@@ -110,6 +106,17 @@
 		assertTrue(shadowOf(srv).isStoppedBySelf());
 	}
 
+	/**
+	 * Robolectric records a start request but doesn't run the service, so ChkUpdateSrv is built
+	 * and started here with the given intent. Waits until notification 0 shows text.
+	 */
+	private static ChkUpdateSrv download(Intent start, int text) {
+		ChkUpdateSrv srv = Robolectric.buildService(ChkUpdateSrv.class, start).create().startCommand(0, 1).get();
+		String want = app().getString(text);
+		Screens.waitFor("notification " + want, () -> want.equals(shadowOf(notification()).getContentText()));
+		return srv;
+	}
+
 	@Test
 	public void failedDownloadSaysSo() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -117,9 +124,7 @@
 		// CONTENT_URL2. The address names a file the backend lacks, so the download fails.
 		Intent start = new Intent(app(), ChkUpdateSrv.class).putExtra("com.taldeza.hi.extra.CONTENT_URL1", R.string.app_name)
 				.putExtra("com.taldeza.hi.extra.CONTENT_URL2", backend.url() + "files/missing.apk");
-		ChkUpdateSrv srv = Robolectric.buildService(ChkUpdateSrv.class, start).create().startCommand(0, 1).get();
-		String failed = app().getString(R.string.up_soft_failed);
-		Screens.waitFor("failed notification", () -> failed.equals(shadowOf(notification()).getContentText()));
+		ChkUpdateSrv srv = download(start, R.string.up_soft_failed);
 		assertTrue(shadowOf(srv).isStoppedBySelf());
 	}
 
